When itinerary comments cannot be loaded, callers often get a result with no explanation. If the device is offline, or the server answers with anything other than "ok", the result comes back with no status or message set at all. A server reply that has no status fails with a null pointer error that escapes to the caller. The comment list screen therefore cannot tell "no comments yet" from "the request never worked".

Every failed load should come back marked "failed" with a short message that can be shown to the user. Successful loads and the existing exception messages should stay as they are.

Today getItineraryComments creates a fresh ResultModel and fills it in only on two kinds of path. The first is a reply whose status equals "ok", where it copies the data and sets status "ok". The second is one of the three caught exceptions, where it sets "failed" and a message. Two paths fall between these. When NetworkHelper.isNetworkConnected returns false, the try block does nothing and the model goes back untouched. When the reply is null, or its status is anything but "ok", the if is skipped and the model again goes back untouched. The inline comment says as much: status, data and message stay as a new ResultModel holds them, which is probably null. The comment list fragment builds this class and most likely branches on the status. For it, a blank result looks like neither success nor a clear failure.

A third gap is hidden in the condition `datas.getStatus().equals("ok")`. If the server sends a body without a status field, getStatus() returns null. The call then throws a NullPointerException. That is none of the three caught types, so it goes straight out to the caller, as the catch comment says other exceptions do.

The fix is to make the method total over its outcomes. Every path that does not end in an "ok" reply sets status "failed" and a message. No network gives "网络不可用". A null reply gives "服务器无响应". A reply whose status is not "ok" gives "获取行程评论失败". For the status check I flip the comparison to `STATUS_OK.equals(datas.getStatus())`. A missing status then counts as a rejected reply and no longer throws. The three exception messages, "Io异常", "网络异常超时" and "登陆验证失败", stay exactly as they are, because the UI may already show them.

Setting status and message now happens in six places, so I pull that pair into a small private static helper, markFailed, that takes a ResultModel<?> and a message. The status strings "ok" and "failed" and the three new messages become private constants next to the fields. The catch blocks keep their literal messages inline so that those texts are plainly unchanged. They only route through the helper. This is still a rewrite of the method's body, not a new public surface. The constructor and the signature stay as they are, and the fragment's `new ItineraryCommentImpl(mContext)` compiles and behaves the same.

I considered an early return for the offline case, before the try. It would read flatter. But isNetworkConnected sits inside the try today, and I would rather not assume it declares none of the caught exceptions. Moving it out could break compilation or change which exceptions escape. So the check stays inside the try as an if/else, with the request in the else branch.

I also considered passing the server's own error text through for a rejected reply. GenericsResultModel probably carries a message, but this method only ever calls getStatus() and getData() on it. I keep to those and use a fixed message. A later change can forward the server text once that accessor is confirmed.

Some cases stay as they are. An "ok" reply with null data still returns status "ok" and null data, as the existing comment notes. Whether an empty comment list means success is the caller's business. The method still rewrites the caller's params with Method.Post and the comments URL before anything else. Exceptions other than the three handled ones still pass through, but a missing status no longer produces one of them. The header comment at the top of the file now lists all the failure cases that carry a message, and the inline comments are reworded to match the new paths.

Some examples show the change. Offline, the old result had status and message both as a new ResultModel holds them. The new result has status "failed" and message "网络不可用". A reply with status "error" used to return the same blank model and now returns "failed" with "获取行程评论失败". A reply whose status is null used to throw a NullPointerException out of the method. It now returns "failed" with "获取行程评论失败". A reply with status "ok" and two comments returns status "ok" and that list in both versions, with no message.

A test should stub the network check and the HttpHandle and cover each branch. It should check offline, a null reply, a reply with status null, a reply with a non-ok status, an ok reply with data and an ok reply with null data, plus each of the three exceptions. For every failure branch it should assert both the "failed" status and the exact message. For the ok branches it should assert that the message stays unset.

@@ -1,6 +1,7 @@
 /*
  * Loads itinerary comments from the server and wraps them in a ResultModel that carries a status
- * and, on failure, a message. The caller's request model is completed with a method and URL, then
+ * and, on every failure (no network, no reply, a rejected reply or an exception), a message. The
+ * caller's request model is completed with a method and URL, then
  * sent as a POST through the HttpHandle made in the constructor.
  */
 package com.talvator.elephant.itinerary.business.impl;
@@ -35,6 +36,12 @@
     private HttpHandle mHttpHandle;
     private Context mContext;
 
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_FAILED = "failed";
+    private static final String MESSAGE_NETWORK_UNAVAILABLE = "网络不可用";
+    private static final String MESSAGE_EMPTY_RESPONSE = "服务器无响应";
+    private static final String MESSAGE_REQUEST_REJECTED = "获取行程评论失败";
+
     public ItineraryCommentImpl(Context context) {
         mHttpHandle = new HttpHandleImpl(new DefaultHttpParseImpl(), context, HttpCookieHandleImpl.getInstance(context));
         mContext = context;
@@ -45,36 +52,47 @@
         // Changes the caller's params object, overwriting any method or URL already set on it.
         requestParamsModel.setMethod(Method.Post);
         requestParamsModel.setBaseUrl(TalvatorConfigurationSetting.GetItineraryComments);
-        // Returned even when nothing is fetched; being offline or getting a non-ok reply leaves
-        // status, data and message as a new ResultModel holds them.
+        // Every path that does not end in an "ok" reply leaves status "failed" and a message, so
+        // the caller can tell an empty comment list from a request that never succeeded.
         ResultModel<List<ItineraryCommentViewModel>> resultModel = new ResultModel<>();
         try {
             // 首先判断网络是否可用
-            if (NetworkHelper.isNetworkConnected(mContext)) {
+            if (!NetworkHelper.isNetworkConnected(mContext)) {
+                markFailed(resultModel, MESSAGE_NETWORK_UNAVAILABLE);
+            } else {
                 GenericsResultModel<List<ItineraryCommentViewModel>> datas = (GenericsResultModel<List<ItineraryCommentViewModel>>) mHttpHandle.request(requestParamsModel, new TypeToken<GenericsResultModel<List<ItineraryCommentViewModel>>>() {
                 }.getType());
 
-                // Only an "ok" reply copies data and status; the data may still be null if the
-                // server sent none.
-                if (datas != null && datas.getStatus().equals("ok")) {
+                if (datas == null) {
+                    markFailed(resultModel, MESSAGE_EMPTY_RESPONSE);
+                } else if (STATUS_OK.equals(datas.getStatus())) {
+                    // Only an "ok" reply copies data and status; the data may still be null if
+                    // the server sent none.
                     resultModel.setData(datas.getData());
-                    resultModel.setStatus("ok");
-
+                    resultModel.setStatus(STATUS_OK);
+                } else {
+                    // A missing or non-ok status counts as a rejected reply.
+                    markFailed(resultModel, MESSAGE_REQUEST_REJECTED);
                 }
             }
         } catch (IOException e) {
             // Each handled exception type sets status "failed" with its own message, for an IO
             // error, a network timeout or a login validation failure; other exceptions pass
             // through to the caller.
-            resultModel.setStatus("failed");
-            resultModel.setMessage("Io异常");
+            markFailed(resultModel, "Io异常");
         } catch (HttpException e) {
-            resultModel.setStatus("failed");
-            resultModel.setMessage("网络异常超时");
+            markFailed(resultModel, "网络异常超时");
         } catch (LoginValidationException e) {
-            resultModel.setStatus("failed");
-            resultModel.setMessage("登陆验证失败");
+            markFailed(resultModel, "登陆验证失败");
         }
         return resultModel;
     }
+
+    /**
+     * Marks the result as failed and attaches a message the caller can show to the user.
+     */
+    private static void markFailed(ResultModel<?> resultModel, String message) {
+        resultModel.setStatus(STATUS_FAILED);
+        resultModel.setMessage(message);
+    }
 }
